The agreement screen answers its callers with bare numbers: 1 or 2 under a literal "INTENT_DATA" key. Both buttons send the same result code, so a caller that forgets the number cannot tell a refusal from consent. Leaving with back gives no result at all, a case each caller has to work out alone. Callers should be able to open the screen and get back a named answer (agreed, declined, or left without choosing) from the screen itself. Callers that start it and read its result by hand must keep getting exactly what they get today.

The screen exists to bring back one answer, and today that answer is spelled as raw numbers. The first button puts 1 under "INTENT_DATA", the second puts 2, and both then call setResult with RESULT_CODE and finish. Nothing in the code names those numbers. Their meaning, 1 for decline and 2 for agree, is found only in the comment at the top, which describes how CertificateClaimActivity interprets them. Any other caller has to copy the key and both numbers from that prose.

This matters more than ordinary untidiness because of what the result code does. RESULT_CODE is 2 for both buttons, so checking it proves only that some button was pressed. ApplyMaterialActivity and RenewMaterialActivity each compare the result code with RESULT_CODE, and that comparison also passes when the user declines. They probably look at the extra afterwards, but that still has to be checked on their side. It is an unfortunate coincidence that the agree value is also 2, so mixing up the result code and the choice would look right in a quick test of the agree path.

There is also a third outcome that the contract barely mentions. onBackKeyDown only calls finish, so no result is set, and Android hands the caller RESULT_CANCELED, which is 0, with a null Intent. A caller that goes straight to the extra on that path fails on the null. One that ignores the path silently does nothing. Either way the decision is made separately in each caller, and I would rather the screen stated it once.

So I want this class to own both ends of the exchange. The key becomes EXTRA_CHOICE, and the outcomes become CHOICE_DECLINE, CHOICE_AGREE and CHOICE_NONE. A static startForChoice opens the screen from a given activity with REQUEST_CODE, and a static readChoice turns what onActivityResult receives into one of the three values. The buttons write through the same constants that the reader uses, so the two sides cannot drift apart.

The values on the wire have to stay as they are. EXTRA_CHOICE is still the string "INTENT_DATA", decline is still 1 and agree is still 2, because CertificateClaimActivity starts the screen with REQUEST_CODE and checks both codes itself, and it reads those numbers directly. REQUEST_CODE and RESULT_CODE keep their names and values too. Giving each button its own result code would look cleaner, but it would break every caller that compares with RESULT_CODE, so I rule that out. For the same reason the back path keeps setting no result. Making it send RESULT_CODE with a "none" value would suddenly let it through checks that it fails today.

I considered an enum for the choice. The extra is an int that existing callers read as an int, so an enum would need a mapping in each direction for three values. Plain int constants match the fields already in the class and can be put in the Intent and compared without conversion. A callback with one method per outcome is another option, but it is heavier than a value that a caller can test with a single if.

readChoice takes the result code and the Intent, not the request code. If it also took the request code, a result that belongs to some other screen would have to come back as CHOICE_NONE, and a caller that reacts to the user leaving the agreement would then react to unrelated results. Matching REQUEST_CODE therefore stays with the caller, which is where onActivityResult normally branches anyway. The method comment says this, since otherwise it would be an easy trap.

Inside readChoice, any result code other than RESULT_CODE, or a null Intent, gives CHOICE_NONE. After that it reads the extra with CHOICE_NONE as the default and accepts only the two known values. A missing extra, or some number such as 7, therefore also reads as no choice. For a consent screen that is the safe direction: nothing unknown may count as agreement, and it should not be reported as an explicit refusal either.

Take a user who presses the first button. Today the caller receives result code 2 and an Intent holding 1, and must know that 1 means no. With the new lines it receives the same code 2 and the same 1, and readChoice returns CHOICE_DECLINE. Now take the hardware back key. Today the caller gets result code 0 and null. It still gets exactly that, and readChoice(0, null) returns CHOICE_NONE, which is 0, without touching the null Intent.

The two click listeners build the same Intent with only the number differing, so I move that into one private finishWithChoice and let each listener pass its constant. The remark that both buttons share RESULT_CODE moves there with the code, where it explains why the extra is needed. The comment at the top has to be rewritten as well, because it describes the bare numbers as the whole contract. It should still say which button means what and that going back sets nothing, now in terms of the named values.

The start helper needs android.app.Activity as its parameter type, which is a new import, and the Intent class is already there. I keep the helper limited to a plain Intent with no extras, since the code I am changing reads none when the screen opens. Callers with their own request codes can keep starting the screen themselves. readChoice works for them as well, because it depends only on the result code and the data.

Tests should pin the compatibility side first: pressing the first button finishes with result code 2 and "INTENT_DATA" equal to 1, the second with 2 and 2, and going back leaves RESULT_CANCELED with no data. For readChoice, the cases are both valid values, a foreign result code with an Intent that holds 2, a null Intent with RESULT_CODE, an Intent without the extra, and an unknown number. The last four must all give CHOICE_NONE. One more check is that startForChoice launches this activity with REQUEST_CODE, 122. Moving the three callers over to the named answers can follow separately, since nothing forces them to change.

@@ -1,11 +1,13 @@
 /*
  * Shows the agreement and reports the user's choice to the activity that started it for a result.
- * Each of the two buttons puts a code under "INTENT_DATA" (1 from btn1, 2 from btn2), sets
- * RESULT_CODE and finishes, and CertificateClaimActivity reads 1 as decline and 2 as agree. Going
- * back from the icon, its parent or the hardware key finishes without setting any result.
+ * btn1 declines and btn2 agrees: each puts its CHOICE_ value under EXTRA_CHOICE, sets RESULT_CODE
+ * and finishes. Callers can open the screen with startForChoice and read the answer with
+ * readChoice. Going back from the icon, its parent or the hardware key finishes without setting
+ * any result, which readChoice reports as CHOICE_NONE.
  */
 package icinfo.eztcertsdk.ui.certificateclaim;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,12 +30,55 @@
      */
     public static int REQUEST_CODE = 122;
     public static int RESULT_CODE =2;
+    /**
+     * Key of the choice in the result Intent. Some callers read the Intent themselves, so this
+     * text and the values 1 and 2 below must stay as they are.
+     */
+    public static final String EXTRA_CHOICE = "INTENT_DATA";
+    /**
+     * The user left without pressing either button. This value is never put in the Intent.
+     */
+    public static final int CHOICE_NONE = 0;
+    /**
+     * The user pressed btn1 and declines the agreement.
+     */
+    public static final int CHOICE_DECLINE = 1;
+    /**
+     * The user pressed btn2 and agrees.
+     */
+    public static final int CHOICE_AGREE = 2;
     Button btn1;
     Button btn2;
     protected ImageView toolbarIvback;
     TextView toolbarTitle;
     public TextView toolbarTvTip;
     protected TextView toolbarTvTipSecond;
+
+    /**
+     * Opens the agreement with REQUEST_CODE. The answer arrives in the onActivityResult of the
+     * given activity, where readChoice turns it into one of the CHOICE_ values.
+     */
+    public static void startForChoice(Activity activity) {
+        Intent intent = new Intent(activity, ServiceAgreementActivity.class);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Reads the answer from what onActivityResult received. The caller matches the request code
+     * first, because the result of another screen would also read as CHOICE_NONE.
+     */
+    public static int readChoice(int resultCode, Intent data) {
+        if (resultCode != RESULT_CODE || data == null) {
+            return CHOICE_NONE;
+        }
+        int choice = data.getIntExtra(EXTRA_CHOICE, CHOICE_NONE);
+        // An unknown value must never pass for consent.
+        if (choice != CHOICE_AGREE && choice != CHOICE_DECLINE) {
+            return CHOICE_NONE;
+        }
+        return choice;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handler;
@@ -46,6 +91,17 @@
         }
         return handler;
     }
+    private void finishWithChoice(int choice) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CHOICE, choice);
+        // Both buttons send the same RESULT_CODE, and only the EXTRA_CHOICE value tells them
+        // apart.
+        setResult(RESULT_CODE, intent);
+        finish();
+    }
+    /**
+     * Leaves without a result, so the caller reads CHOICE_NONE.
+     */
     protected void onBackKeyDown() {
         finish();
     }
@@ -96,21 +152,13 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("INTENT_DATA",1);
-                // Both buttons send the same RESULT_CODE, and only the INTENT_DATA value tells
-                // them apart.
-                setResult(RESULT_CODE,intent);
-                finish();
+                finishWithChoice(CHOICE_DECLINE);
             }
         });
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("INTENT_DATA",2);
-                setResult(RESULT_CODE,intent);
-                finish();
+                finishWithChoice(CHOICE_AGREE);
             }
         });
 
